The invoke method in the content lambda is hard to follow. Its branches are picked by bare numbers, it spells out the same Composer cast over and over although the variable already has that type, four branches read the change flags only to throw them away, and the same flag expression is repeated in each of those four. Please rewrite it so that each body can be recognised by name and each shared step stands in one place. Behaviour must stay exactly as it is: same numbers for callers, same bodies, same arguments, same return value.

The invoke method serves five bodies from one switch on type, and the only labels are 0, 1, 2, 3 and default. To learn what type 2 means I have to read down to the ActionCard call. That is tolerable for the four short branches, but type 0 is a long body with its own skipping and caching, and nothing at its label says so. The number carries the whole meaning of the object, so it deserves a name where it is interpreted.

The second source of noise is the typing. The local composer is declared with the fully qualified androidx.compose.runtime.Composer type, and yet every use of it in the type 0 branch casts it to that same type again. None of those casts does anything. They do bury the interesting parts: the shouldExecute condition, the changed check and the long k2_2.a call are mostly package name. One import and a plain variable remove this without touching what is called, because the static type of the receiver is the same before and after.

The third is the handling of the flags. Type 0 unboxes the Integer and uses it. The other four branches call num.intValue() as a bare statement and drop the result, then pass g3.u_2.J(this.value | 1) instead. A reader has to stop and work out whether the dropped call matters. Its one effect is that a null Integer throws a NullPointerException there. I want to keep that, so I unbox once into an int named flags before the switch. No call is made between the casts and the old unboxing in any branch, so a null argument still fails before anything is drawn, whichever type is set.

For the branch names I add four int constants with the values 0 to 3. They are compile-time constants, so they are legal as case labels. I keep them private because type is a public int, and whoever constructs this class probably passes plain numbers today; those must go on working. An enum would read better still, but it would change the type of a public field, which is more than this clean-up should cost. The default label stays as it is, since it catches every other number and not just one; a fifth constant would suggest a restriction that does not exist. With type 9, for example, Banner is called now and is still called afterwards.

The repeated expression g3.u_2.J(this.value | 1) moves into a small private method, calleeFlags. I considered computing it once before the switch, next to flags, but then type 0 would run it too, and in that branch value means something else: it goes into the nested ResultContentLambda unchanged. A method called only from the four branches keeps the two meanings apart. It returns int, which is probably what J gives, as the result is handed on in the flags position of each call; that signature still has to be checked when this compiles. The remark that 6 becomes 7 belongs with the expression, so it moves there and the comment above the branches shrinks to the point about skipping.

I also weighed pulling the type 0 body out into its own method. Once the casts are gone it is short enough to read in place, and its comments about shouldExecute and the remembered slot sit right beside the code they explain. Moving it would reindent all of it for little gain, so it stays under its label and keeps its own return.

Two inputs show that the results hold. With type 0 and flags 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and passes those to shouldExecute; the new line passes the same false and 0. With flags 3 both versions pass true and 1. With type 1 and value 6, the present code ORs in 1 and hands 7 to g3.u_2.J before calling ActionRow, and calleeFlags does precisely that. The incoming flags have no influence on that branch in either version.

The caching in type 0 needs care, because it depends on the order of composer calls. The sequence is changed, then rememberedValue, then updateRememberedValue only when the action changed or the slot still holds g3.n_2.a. I leave that order and condition alone, together with the constants 24576, 14 and -768661315.

A test should pin the mapping from number to body, including a number above 3 that reaches Banner, since a wrongly valued constant is the likeliest slip here. It should also check that flags 2 and 3 reach shouldExecute as described, that value 6 goes to J as 7 for the four forwarding types, and that a null Integer still throws for a forwarding type as well as for type 0.

@@ -13,6 +13,8 @@
 
 import androidx.compose.material.k2_2;
 
+import androidx.compose.runtime.Composer;
+
 import banners.BannerComposables;
 
 import components.ActionComposables;
@@ -24,6 +26,13 @@
 import xv.n_2;
 
 public final class ContentLambda implements n_2 {
+
+    // The values of type that have a body of their own. Any other number falls through to the
+    // banner.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_ACTION_ROW = 1;
+    private static final int TYPE_ACTION_CARD = 2;
+    private static final int TYPE_PROMPT = 3;
 
     public final int type;
     public final a_2 action;
@@ -37,50 +46,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int intValue = num.intValue();
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        switch (this.type) {
+            case TYPE_CONTENT:
                 // The lowest two bits of the flags go into shouldExecute: flags 2 gives false for
                 // its first argument and flags 3 gives true, so only the first can let the
                 // composer skip the group.
-                if (((androidx.compose.runtime.Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     a_2 action = this.action;
-                    boolean changed = ((androidx.compose.runtime.Composer) composer).changed(action);
-                    Object cached = ((androidx.compose.runtime.Composer) composer).rememberedValue();
+                    boolean changed = composer.changed(action);
+                    Object cached = composer.rememberedValue();
                     // The cached object is rebuilt only when the action changed or the remembered
                     // slot still holds g3.n_2.a, so a stable action keeps the same b3_2 across
                     // recompositions.
                     if (changed || cached == g3.n_2.a) {
                         cached = new b3_2(8, action);
-                        ((androidx.compose.runtime.Composer) composer).updateRememberedValue(cached);
+                        composer.updateRememberedValue(cached);
                     }
-                    k2_2.a(24576, 14, (androidx.compose.runtime.Composer) composer, null, (a_2) cached, o3.d_2.d(-768661315, new ResultContentLambda(this.value, 0), (androidx.compose.runtime.Composer) composer), false);
+                    k2_2.a(24576, 14, composer, null, (a_2) cached, o3.d_2.d(-768661315, new ResultContentLambda(this.value, 0), composer), false);
                 } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.y_2.a;
             // These branches do not check the flags before calling their target, so any skipping
-            // is left to the callee; value | 1 forces the lowest bit on, so value 6 becomes 7.
-            case 1:
-                num.intValue();
-                ActionComposables.ActionRow(this.action, composer, g3.u_2.J(this.value | 1));
+            // is left to the callee.
+            case TYPE_ACTION_ROW:
+                ActionComposables.ActionRow(this.action, composer, calleeFlags());
                 break;
-            case 2:
-                num.intValue();
-                ActionComposables.ActionCard(this.action, composer, g3.u_2.J(this.value | 1));
+            case TYPE_ACTION_CARD:
+                ActionComposables.ActionCard(this.action, composer, calleeFlags());
                 break;
-            case 3:
-                num.intValue();
-                PromptComposables.Prompt(this.action, composer, g3.u_2.J(this.value | 1));
+            case TYPE_PROMPT:
+                PromptComposables.Prompt(this.action, composer, calleeFlags());
                 break;
             default:
-                num.intValue();
-                BannerComposables.Banner(this.action, composer, g3.u_2.J(this.value | 1));
+                BannerComposables.Banner(this.action, composer, calleeFlags());
                 break;
         }
         return kotlin.y_2.a;
     }
+
+    // value | 1 forces the lowest bit on, so value 6 becomes 7.
+    private int calleeFlags() {
+        return g3.u_2.J(this.value | 1);
+    }
 }
